In track mode with a custom host, every tracked record is also appended to a debug log file on external storage. Today each record gets its own thread and its own stream, opened on the caller's thread. Records can land out of order, nothing stops two writes racing on the same file, a failed write leaves its stream open, and the file grows forever. The file should get records in the order they were sent, each one complete and unchanged in format. Nothing added to a record after sending should appear, and the file should stay bounded in size.

Today `send()` checks track mode, reads `host_url_2` from the `host_config` preferences and calls `writeToFile()` when that host is set and is not the default. `writeToFile()` checks that external storage is mounted. It opens `lkklog.txt` in append mode right there on the caller's thread, then starts a brand-new `Thread` that reads `params`, serializes `this` with Gson, writes the bytes and closes the stream. Dispatch to the trackers goes separately through `BackgroundDispatcher`.

This has several weaknesses, and they come from the same design choice. Each record is written by its own unnamed thread, with its own stream. Two `send()` calls in quick succession start two threads, and nothing decides which one runs first. If a page view A is sent and then an event B, the file may read B then A.

Nothing serializes the writes either. Each thread issues one `write` on its own append-mode stream, and ordering between them is left entirely to the scheduler and the platform. The `",&"` separator only helps a reader if records arrive whole and one after another.

The stream is opened on the caller's thread. The callers are fragments, list code and IM code, so that disk access probably happens on the main thread.

The worker reads `params` and serializes `LogData.this` some time after `send()` returns. Any put a caller makes after `send()` therefore ends up in the file. The callers I know of call `send()` last, but nothing in the class guarantees it.

If `fos.write` throws, `fos.close()` is skipped because both sit in the same try, so the stream leaks.

Finally, nothing ever trims the file. It only ever grows, one record per tracked action, for as long as track mode is on.

I want one writer that owns the file. A single-thread executor from `java.util.concurrent` gives FIFO execution, so records are appended in the order `writeToFile()` queued them. It also guarantees that only one write is touching the file at a time. `BackgroundDispatcher` is also a background queue that the class already uses. But its threading model is not something I can rely on from here, and putting file I/O on it would make tracker dispatch wait behind disk writes. A dedicated executor keeps the two concerns apart, and the existing comment in `send()` explicitly promises that the file path does not wait on dispatch.

I put the executor and the file logic in a private static nested class rather than in static fields of `LogData`. `dispatch()` and the file record both run `GsonHelper.getGson().toJson(this)`. Gson skips statics by default, but `GsonHelper` may be configured differently, so I would rather not risk new fields appearing in the JSON that goes to the trackers. A nested class's statics cannot leak into a `LogData` instance's serialization. The nested class also names the file, the backup and the size limit in one place. The thread it creates is a daemon named "LogData-file", so it never holds the process open and is easy to spot in a thread dump.

The record text is now built on the caller's thread in a small helper, before queuing. That fixes the snapshot problem: the string handed to the writer is frozen at `send()` time. The helper keeps the exact logic that exists today. It reads the value under the track-type key, uses that as a key for a second lookup, and falls back to the URL value when the result is empty. It produces `trackTypeKey + " : " + trackType + "\r\n" + trackJson + ",&"`, so the on-disk record format does not change for anyone reading these files.

Take a page-view record whose track-type value is "pageview" and whose URL value is "home". The first lookup gives "pageview". Looking up "pageview" as a key probably gives null, so it falls back to "home". Both today and after the change the file gets "pageview : home", CRLF, the JSON, then ",&". Only the moment at which the JSON is taken changes.

The mounted check stays in `writeToFile()` on the caller's side, as today, so no JSON is built when storage is unavailable. The writer checks again before touching the file, because storage can be unmounted between queuing and writing. Opening, writing and closing now all happen on the writer thread. Closing is in a finally block, so a failed write no longer leaks the stream. A missing file or failed open surfaces as an `IOException` on the writer, printed with `printStackTrace()` just as the current code handles both failures. With the open moved, `FileNotFoundException` is no longer caught anywhere, so its import goes.

For bounding the file I use a simple single-backup rollover, checked before each append. If `lkklog.txt` exists and its length is at least 2 * 1024 * 1024 bytes, any existing `lkklog.txt.1` is deleted, the current file is renamed to `lkklog.txt.1`, and the new record starts a fresh `lkklog.txt`. Because the check runs between whole records, the backup always ends on a complete ",&"-terminated record and the new file always starts with a full record header. The limit can be passed by at most one record. A file at 2097151 bytes still takes the next record; the rollover happens on the write after that. If the old backup cannot be deleted, or the rename fails, I keep appending to the current file. Losing the size bound is better than dropping debug records. The cost is at most two files of about 2 MiB each, instead of unbounded growth.

`writeToFile()` keeps its shape around the existing trailing lines: an if on the mounted state with the body inside. So the method still closes where it does today. The class comment at the top currently says `send()` "appends the record to a file on external storage first". That is no longer accurate, since the append now happens later on the writer, so I reword it to describe the snapshot, the in-order single writer and the rollover. The comment in `send()` that says the file write is "started before this" becomes a note that the record is built and queued before dispatch is posted. Dispatch still does not wait on the file.

Nothing a caller can observe through the API changes. The put methods, `getParams()`, `send()` and the dispatch order to the listener and the two trackers stay as they are. The preference key, the default host string and the track-mode gate are untouched.

A test should send two records back to back and check that the file holds them in that order, each with its header line and ",&" terminator intact. It should also call `putString` after `send()` and confirm the extra key is absent from the file but present in `getParams()`. Another case should pre-fill `lkklog.txt` to at least the limit and send once more, then check that the old contents moved to `lkklog.txt.1`, replacing any earlier backup, and that the new file holds exactly the new record.

@@ -2,7 +2,9 @@
  * Collects tracking fields as a string map through chained put calls, then send() hands the record
  * to a background dispatcher that logs it as JSON, passes it to the optional listener on the
  * kongbase Tracker and finally to the com.jalsaria.track Tracker. In track mode with a non-default
- * host configured, send() also appends the record to a file on external storage first. Put methods
+ * host configured, send() also snapshots the record and queues it for a single file writer, which
+ * appends records to a file on external storage in send order and rolls that file over to one
+ * backup once it grows past a size limit. Put methods
  * need the map from the second constructor, since the no-argument one leaves params null.
  */
 package com.jalsaria.kongbase.track;
@@ -20,11 +22,13 @@
 import com.jalsaria.track.Tracker;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class LogData {
 	private HashMap<String, String> params;
@@ -93,7 +97,7 @@
 				writeToFile();
 			}
 		}
-		// The file write, if any, is started before this, so it does not wait on dispatch.
+		// The file record, if any, is built and queued before this, so it does not wait on dispatch.
 		BackgroundDispatcher.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
@@ -112,39 +116,94 @@
 		Tracker.getInstance().track(ctx, this);
 	}
 
+	/**
+	 * Appends debug records to the log file on one background thread, so records land in the
+	 * order they were queued and never overlap. Before each append, a file that has reached
+	 * MAX_BYTES is renamed to the backup name (replacing an older backup) and a new file is started.
+	 */
+	private static final class FileLog {
+		private static final String FILE_NAME = "lkklog.txt";
+		private static final String BACKUP_FILE_NAME = "lkklog.txt.1";
+		private static final long MAX_BYTES = 2L * 1024 * 1024;
+
+		private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "LogData-file");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+
+		private FileLog() {
+		}
+
+		static void append(final String record) {
+			WRITER.execute(new Runnable() {
+				@Override
+				public void run() {
+					write(record);
+				}
+			});
+		}
+
+		private static void write(String record) {
+			// Storage may have been unmounted after the record was queued.
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				return;
+			}
+			File dir = Environment.getExternalStorageDirectory();
+			File file = new File(dir, FILE_NAME);
+			rollOverIfNeeded(dir, file);
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(file, true);
+				fos.write(record.getBytes());
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		private static void rollOverIfNeeded(File dir, File file) {
+			if (!file.exists() || file.length() < MAX_BYTES) {
+				return;
+			}
+			File backup = new File(dir, BACKUP_FILE_NAME);
+			if (backup.exists() && !backup.delete()) {
+				// Keep appending to the current file rather than losing records.
+				return;
+			}
+			// If the rename fails the current file simply keeps growing.
+			file.renameTo(backup);
+		}
+	}
+
+	private String buildFileRecord() {
+		// 获取trackType类型对应的key
+		String trackTypeKey = params.get(Key.TRACKTYPE.getName());
+		// 获取trackType类型
+		String trackType = params.get(trackTypeKey);
+		if (TextUtils.isEmpty(trackType)) {
+			trackType = params.get(Key.URL.getName());
+		}
+		String trackJson = GsonHelper.getGson().toJson(this);
+		// Each record reads "key : type", CRLF, then the JSON followed by ",&" as a separator.
+		return trackTypeKey + " : " + trackType + "\r\n" + trackJson + ",&";
+	}
+
 	private void writeToFile() {
-		File file = new File(Environment.getExternalStorageDirectory(),
-				"lkklog.txt");
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			try {
-				// Opened in append mode on the caller's thread; the worker thread writes and
-				// closes it.
-				final FileOutputStream fos = new FileOutputStream(file, true);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// 获取trackType类型对应的key
-						String trackTypeKey = params.get(Key.TRACKTYPE.getName());
-						// 获取trackType类型
-						String trackType = params.get(trackTypeKey);
-						if (TextUtils.isEmpty(trackType)) {
-							trackType = params.get(Key.URL.getName());
-						}
-						String trackJson = GsonHelper.getGson().toJson(LogData.this);
-						// Each record reads "key : type", CRLF, then the JSON followed by ",&" as
-						// a separator.
-						byte[] bytes = (trackTypeKey + " : " + trackType + "\r\n" + trackJson + ",&").getBytes();
-						try {
-							fos.write(bytes);
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
+			// The record is built here, on the caller's thread, so puts made after send() do not
+			// reach the file; opening, writing and closing the file happen on the writer thread.
+			FileLog.append(buildFileRecord());
 		
 		}
 	}
